After parsing a frame, the only way to learn whether the line is running is the raw status byte. Java treats it as signed, so callers and readers of the JSON get -1 or -128 and must know the wire values to make sense of them. Let callers ask for the state in readable terms: in service, out of service, or not known when no valid status byte is held. Also offer a JSON form that carries this state alongside the present fields. The existing status getter, the existing JSON output and the way frames are split must stay as they are.

The parser recognises two status bytes, 0xFF and 0x80, and stores whichever it meets in the `status` field. The comment on that field says the byte tells operating from non-operating, and gives the two values in that order. Nothing in the API expresses that meaning, though: `getStatus()` hands back the bare byte, and `toJson()` serialises the object as it stands. The knowledge of what the byte means lives only in a comment.

The awkward part is the signedness of `byte`. With station bytes A, B, 0x80, C the parser stores 0x80, so `getStatus()` returns -128 and the JSON holds `"status":-128`. With 0xFF in the same place the getter returns -1 and the JSON holds `"status":-1`. A caller who compares the getter with the plain int literal 0x80 gets false every time, because the byte widens to -128. Somebody reading the JSON on the other side has even less to go on.

There is also a third case that is easy to miss. When no status byte turns up among the station bytes, the field keeps its default of 0, as the comment above the check says. That zero is neither of the two service values, so a single boolean for "is it running" would quietly fold "no idea" into "not running". A sign that shows a line as out of service merely because a frame was incomplete would be misleading, so I want three outcomes and not two.

A small nested enum fits this: `ServiceState` with `IN_SERVICE`, `OUT_OF_SERVICE` and `UNKNOWN`, and one static method that maps a byte to a state. I considered two byte constants plus a pair of boolean methods, but then callers would have to test both booleans to find the unknown case. The enum makes that case explicit and can be used in a switch. I follow the order in the field comment, 0xFF for operating and 0x80 for non-operating. That is the natural reading, but it is still worth checking against the protocol description before anyone acts on it.

The constructor's check should use the same mapping. At present the condition compares `remainData[i]` with both literals; if I add a second place that knows these values, the two can drift apart. Asking whether the mapped state differs from `UNKNOWN` accepts exactly 0xFF and 0x80 and rejects every other byte, so the split lands at the same index as before and the same byte goes into `status`. One limit remains as it is: a GBK name whose second byte happens to be 0x80 is still cut there. That is a question about splitting, not about reporting the state, so I leave it alone.

I derive the state from `status` each time `getServiceState()` is called and do not keep a second field. A stored copy could disagree with the byte if that is later changed. It would also show up in the existing JSON, because Gson serialises instance fields, and whoever consumes that output today would suddenly get an extra key. A nested enum type is not an instance field, so it has no effect on what `toJson()` writes.

For the JSON side I add a separate method, `toJsonWithServiceState()`, and leave `toJson()` untouched. The new method builds a tree from the object with `toJsonTree`, adds a `serviceState` property with the enum constant's name, and serialises the tree. The numeric `status` stays in there as well, so a consumer can move over without losing anything. It needs only `JsonObject` from the library that is already imported. I write the tree through the same `Gson` instance and not through the tree's own `toString()`, so that escaping and the omission of null members follow the same rules as the plain output.

For the A, B, 0x80, C example, `getStatus()` still returns -128 and the first station is still AB, while `getServiceState()` gives `OUT_OF_SERVICE` and the new JSON contains both `"status":-128` and `"serviceState":"OUT_OF_SERVICE"`. With 0xFF the state is `IN_SERVICE`. With no such byte, the names are null and are left out of both JSON forms, `status` is 0, and the new form says `UNKNOWN`.

The names of the enum constants become part of the new JSON, so renaming one later would be visible to its readers. I accept that, since the names are plain and there are only three. The field comment should point to the enum, so that anybody who reads the byte's description finds the usable form of it.

A test should pin down the three states, one frame each for 0xFF, 0x80 and no status byte, and check the station names next to them to prove the split has not moved. It should also cover a neighbouring value such as 0x81 or 0xFE, which must be treated as part of a name and not as a status. Finally, it should compare `toJson()` with its present shape, without a `serviceState` key, and confirm that the new form differs from it by that one property only.

@@ -6,9 +6,37 @@
 package com.telridex.kirinsignage.busguided.tianmaes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.telridex.kissdk.utils.ByteUtils2;
 
 public class LupaiDisplay {
+    /**
+     * 运营状态(由状态字节得出)
+     */
+    public enum ServiceState {
+        /**
+         * 运营(0xFF)
+         */
+        IN_SERVICE,
+        /**
+         * 非运营(0x80)
+         */
+        OUT_OF_SERVICE,
+        /**
+         * 未知(没有有效的状态字节)
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a status byte to its state. Every value other than 0xFF and 0x80 is UNKNOWN.
+         */
+        public static ServiceState fromStatus(byte status) {
+            if (status == (byte) 0xff) return IN_SERVICE;
+            if (status == (byte) 0x80) return OUT_OF_SERVICE;
+            return UNKNOWN;
+        }
+    }
+
     /**
      * 包标识
      */
@@ -18,7 +46,7 @@
      */
     private String lineCode;
     /**
-     * 运营/非运营信息(0xFF或0x80)
+     * 运营/非运营信息(0xFF或0x80), 参见{@link ServiceState}
      */
     private byte status;
     /**
@@ -50,7 +78,7 @@
         for (int i = 0; i < dataElemenetSize; i++) {
             // The bytes A, B, 0x80, C give first station AB, status 0x80 and last station C. If no
             // such byte appears, status stays 0 and both names stay null.
-            if (remainData[i] == (byte) 0xff || remainData[i] == (byte) 0x80) {
+            if (ServiceState.fromStatus(remainData[i]) != ServiceState.UNKNOWN) {
                 status = remainData[i];
                 dataElement[eleOffset] = 0;
                 firstStation = ByteUtils2.decodeCString(dataElement, "GBK");
@@ -83,6 +111,13 @@
         return pkgId;
     }
 
+    /**
+     * Returns the meaning of the status byte, or UNKNOWN while no valid status byte is held.
+     */
+    public ServiceState getServiceState() {
+        return ServiceState.fromStatus(status);
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -110,4 +145,15 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Gives the same members as toJson, plus "serviceState" with the name of the current
+     * ServiceState, for readers that do not know the raw status values.
+     */
+    public String toJsonWithServiceState() {
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.addProperty("serviceState", getServiceState().name());
+        return gson.toJson(json);
+    }
 }
